The two clock checks, verifyClockMonotonic and checkClockDirection, can print a message that does not match what the clock did. Each reads the clock again for every test, so a backward step landing between two tests is reported as "Ok, time still moving forward", and a tie can be reported as forward movement too. Each check should judge one later reading against its starting one: backward, equal or forward, with the matching message. A tie must always print "Time stood still!". Message texts and the way both are called stay as they are, and the comments should describe the new behaviour.

Both verifyClockMonotonic and checkClockDirection store a starting time and then run an if / else if / else chain. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. So the chain does not compare two values; it compares the starting time with one reading for "less than" and with a different reading for "equal". The else branch then assumes that whatever is neither less nor equal must be greater, which only follows if both tests looked at the same number.

The worst case is the one these checks exist to catch. Suppose the starting reading is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The else branch prints "Ok, time still moving forward" although the last value read is ten milliseconds earlier than the first. A backward step is announced as forward movement.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the first comparison reading is a tie, yet the forward message appears. The KDoc on verifyClockMonotonic even describes this as how the method behaves. One could argue that time did move by the third reading, but then the answer depends on which test happened to see the tick, not on one observation. The reverse mix is possible as well: 1000, 1001, 1000 prints "Time stood still!" after the clock has gone up and come back.

The cure is to take exactly one later reading, hold it in a local, and make every test against that local. For two fixed Long values exactly one of less, equal or greater holds, so the else branch really means greater. With a starting value of 1000 and a later value of 1000 the result is always "Time stood still!", whatever the clock does next. With 990 as the later value it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could simply add a local in each method and leave the two chains where they are. That would fix the behaviour, but the chains are the same apart from the name of the starting variable, and they carry the same mistake, which is a good sign that the comparison should live in one place. I therefore move it into printClockDirection, which takes the previous and the current reading as parameters. Since it receives plain values, it has no way to consult the clock halfway through, so the mistake cannot creep back in there.

Having one check call the other would also remove the duplication, but it would tie two separately named methods together for no clear reason and would still leave the comparison bound to the live clock. Swapping in System.nanoTime() is tempting for a method with monotonic in its name, but it would defeat the purpose: that source is meant not to go backwards, so the time travelling branch would become pointless. The wall clock is the thing being examined, and it stays.

There is one limit I accept. With a single later reading, a step back that happens after that reading is not noticed by that call. The present code does make a further read, but in that situation it prints the wrong message, so nothing useful is lost. The two reads also sit right next to each other, so they will probably often fall in the same millisecond and give the stood still message. That is the honest answer for that pair.

For callers, both methods keep their names, their internal visibility, their empty parameter lists and their Unit result, and the three message texts are carried over character for character. What can be noticed is which message appears when the clock changes during a check, plus one read fewer whenever the first test does not match. I make printClockDirection internal too, in line with the methods around it, which also lets a test in the same module reach it.

The comments need attention because two of them stop being accurate. The KDoc on verifyClockMonotonic explains the tie that still prints the forward message, and that is no longer so. The note at the top calls the members self-contained, while the two clock checks will now lean on a shared comparison. I reword both, and give checkClockDirection a short KDoc of its own so that the single later reading is stated there as well.

A test should pin the comparison with fixed values and captured standard output: 1000 then 990 gives the time travelling message, 1000 then 1000 the stood still message, 1000 then 1001 the forward message, each exactly once. The two checks themselves read the live clock, so a test can only safely assert that each prints one of the three texts. Trying to provoke a particular message through them would be flaky, which is another reason to have the comparison take its readings as arguments.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate; its other members are self-contained
- * helpers that build Date objects, print which way the clock moved between readings, loop ten
- * times, print Hello, or throw. Nothing is stored between calls, so each helper can be used alone.
+ * An Android activity that sets its layout in onCreate; its other members are small helpers that
+ * build Date objects, print which way the clock moved between two readings, loop ten times, print
+ * Hello, or throw. The two clock checks share one comparison. Nothing is stored between calls, so
+ * each helper can be used alone.
  */
 package com.nordero.ui.jjnogld89
 
@@ -28,18 +29,13 @@
     }
 
     /**
-     * oldTime is compared against fresh reads in each test; if the clock ticks between the second
-     * and third read, a tie on the second read still prints the forward message.
+     * The clock is read exactly twice, and the message describes that pair of readings. A tick or
+     * a step back after the second read has no effect on what is printed.
      */
     internal fun verifyClockMonotonic() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        printClockDirection(oldTime, newTime)
     }
 
     companion object {
@@ -76,15 +72,14 @@
 
     internal fun currentInstant(): Date = Date()
 
+    /**
+     * Takes a single later reading and judges it against last, so a tie always prints the stood
+     * still message.
+     */
     internal fun checkClockDirection() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printClockDirection(last, now)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +103,19 @@
     }
 
     internal fun currentDateTime(): Date = Date()
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds. Both values are fixed
+     * before the call and the clock is not read here, so the last branch is reached only when
+     * current is greater than previous.
+     */
+    internal fun printClockDirection(previous: Long, current: Long) {
+        if (current < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (current == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
